On the course detail screen the title bar and the bottom layout can come to rest in a state that does not match the scroll offset. When the page lands exactly on the fade start offset, the title keeps its previous alpha. Landing exactly on the bottom layout's switch point does nothing. Crossing that point while the layout is still sliding the other way is ignored, so it can stay wrong once scrolling stops. The title should be fully transparent at the start offset, the switch point should count as past, and a slide going the wrong way should turn round from its current position.

The listener only acts when a scroll event arrives, so whatever the last event leaves behind is what the user looks at until they touch the page again. That makes any event that is skipped a potential resting state, not just a dropped frame. Three situations are skipped today: an offset equal to the fade start, an offset equal to the switch point, and any offset that arrives while the fade animator is running.

The title case is the simplest. The present code handles y below the start and y above the start, and at equality it calls nothing, which its own comment admits. With the figures from that comment, a start of 200 px and 104 dp being 208 px, an event at y = 304 sets the alpha to 0.5. If the next and last event is y = 200, neither branch runs and the title stays half visible at an offset where it should have vanished. Making the second branch a plain else gives a distance of 0, and 0 / 208 is 0, so the title is cleared. The fade has no step there, because the formula already tends to 0 as y approaches the start from above.

The bottom layout has the same gap at the main button's top minus the margin. One strict comparison covers the hide side, another covers the show side, and equality falls between them. I count equality as past the point, so the layout slides back to 0. Either side would close the gap; this one leaves the hide condition exactly as it reads now and lets everything else belong to the show side, which reduces the decision to one boolean.

The more awkward case is the running animator. Both branches require that it is not running, which sensibly keeps repeated events from restarting a slide, but it also throws away the events that say the slide is now going the wrong way. Take a button top of 1000, a margin of 100 and a layout height of 150, so the switch point is 900. An event at y = 880 with the layout at rest starts a slide from 0 to 150. If y = 950 arrives when the translation is 60 and the page stops there, the event is ignored, the slide runs on to 150, and the layout stays offset although 950 is past the point. With the new lines the same event cancels the slide and starts one from 60 to 0.

To tell a wrong-way slide from a right-way one I need to know where the running slide is heading. The translation alone cannot say, since 60 can be on the way out or on the way back. I therefore remember the direction in a private field, written only where this listener starts the animator. While the animator runs, an event that wants the same direction changes nothing, so a stream of events at 880, 870 and 860 still gives one slide. Only a change of side interferes.

An alternative is to drop the running check and start afresh on every event, but that would restart the slide continuously during a scroll. Another is to wait for the slide to end and then correct it, which needs an end listener on an animator the activity owns and shows the user a full wrong movement first. Turning round from the current translation is shorter and avoids a jump to the full height. The turned slide presumably keeps the animator's usual duration, so covering 60 px instead of 150 px is a little slower per pixel, which I accept.

When nothing is running, the start conditions stay as they are. Hiding begins only from a translation of 0 and runs to the layout height; showing begins only from a positive translation and runs from the height to 0. The three ways of starting share the same steps, so I put them in one small private method, which also keeps the remembered direction and the animator values from drifting apart. The comments that describe equality as a no-op have to change with the behaviour.

Since the animator belongs to the activity, two things still have to be checked there. If the activity also starts it on its own, the remembered direction can be stale; at worst an event then takes over a slide it would have left alone, or leaves one alone as it does today. And cancelling notifies any cancel or end listeners, so none of them should treat that as a completed slide. I read the translation before cancelling, so the starting value does not depend on what such a listener does.

Tests should pin the resting states. An event at 304 followed by one at 200 must end with alpha 0. An event at exactly 900 with the layout at 150 must start a slide from 150 to 0. An event at 950 during a hide at 60 must cancel it and start from 60 to 0, and the mirrored case, 880 during a show at 60, must head for 150. A second event on the same side during a slide must neither cancel nor start anything.

@@ -2,7 +2,8 @@
  * Drives the course detail header and bottom layout from the scroll offset. It uses values
  * captured at construction: a fade start offset, the activity, the screen binding and a margin
  * above the main button. Each event sets the title alpha first. Then, only while the main button
- * is visible, it may start the activity's shared fade animator.
+ * is visible, it may start the activity's shared fade animator, or turn it round when it runs the
+ * wrong way for the current offset. The direction of the last slide is kept between events.
  */
 package app.listeners;
 
@@ -26,14 +27,29 @@
     public final MultiSectionScreenBinding mMultiSectionScreenBinding;
     /**
      * Pixels subtracted from the main button's top to give the switch point for the bottom layout.
+     * An offset exactly at the switch point counts as past it.
      */
     public final float mThreshold;
+    /**
+     * Whether the last slide started here moves the bottom layout out. Only meaningful while the
+     * animator is running.
+     */
+    private boolean mHiding;
 
     public CourseDetailScrollListener(float mutableMapOf, CourseDetailActivity courseDetailActivity, MultiSectionScreenBinding callThemable, float rotationYVar) {
         mResult = mutableMapOf;
         mOrNull = courseDetailActivity;
         mMultiSectionScreenBinding = callThemable;
         mThreshold = rotationYVar;
+    }
+
+    /**
+     * Starts the fade animator between two translations and remembers which way it is heading.
+     */
+    private void startSlide(float from, float to, boolean hide) {
+        mHiding = hide;
+        mOrNull.getFadeAnimator().setFloatValues(new float[]{from, to});
+        mOrNull.getFadeAnimator().start();
     }
 
     @Override
@@ -48,11 +64,11 @@
         Intrinsics.checkNotNullParameter(it, "$noName_0");
         // Below the start offset the alpha is 0. Above it, the alpha is the distance past the
         // start divided by 104 dp, capped at 1. For example, with a start of 200 px and 104 dp =
-        // 208 px, y = 304 gives 104 / 208 = 0.5. At exactly the start offset the alpha is
-        // unchanged.
+        // 208 px, y = 304 gives 104 / 208 = 0.5. At exactly the start offset the distance is 0,
+        // so the alpha is 0 as well.
         if ((float) y < floatVar) {
             courseDetailActivity.applyScrollAlpha(0.0F);
-        } else if ((float) y > floatVar) {
+        } else {
             float f4 = (float) y - floatVar;
             float f5 = f4 / AppUiKt.intDpToPx(104);
 
@@ -60,25 +76,22 @@
         }
 
         if ($this$run.mainButton.getVisibility() == 0) {
-            // Before the switch point, the animator runs from 0 to the layout height. It starts
-            // only from rest (translationY 0) and only when no animation is running, so repeated
-            // scroll events do not restart it.
-            if (y < $this$run.mainButton.getTop() - f3) {
-                if (!courseDetailActivity.getFadeAnimator().isRunning() && $this$run.contentLayout.getTranslationY() == 0.0F) {
-
-                    courseDetailActivity.getFadeAnimator().setFloatValues(new float[]{0.0F, (float) $this$run.contentLayout.getHeight()});
-
-                    courseDetailActivity.getFadeAnimator().start();
+            // Before the switch point the layout slides from 0 to its height. At the switch point
+            // and past it, the layout slides back to 0.
+            boolean hide = y < $this$run.mainButton.getTop() - f3;
+            float offset = $this$run.contentLayout.getTranslationY();
+            float height = (float) $this$run.contentLayout.getHeight();
+            if (courseDetailActivity.getFadeAnimator().isRunning()) {
+                // Repeated scroll events on the same side do not restart a slide. One that heads
+                // the wrong way turns round from where the layout is now.
+                if (hide != mHiding) {
+                    courseDetailActivity.getFadeAnimator().cancel();
+                    startSlide(offset, hide ? height : 0.0F, hide);
                 }
-            } else if (y > $this$run.mainButton.getTop() - f3) {
-                // Past the switch point the animator runs back to 0 while the layout is offset. At
-                // exactly the switch point neither branch runs.
-                if ($this$run.contentLayout.getTranslationY() > 0.0F && !courseDetailActivity.getFadeAnimator().isRunning()) {
-
-                    courseDetailActivity.getFadeAnimator().setFloatValues(new float[]{(float) $this$run.contentLayout.getHeight(), 0.0F});
-
-                    courseDetailActivity.getFadeAnimator().start();
-                }
+            } else if (hide && offset == 0.0F) {
+                startSlide(0.0F, height, true);
+            } else if (!hide && offset > 0.0F) {
+                startSlide(height, 0.0F, false);
             }
         }
 
